When the AI calls the movement routine with a maximum range and the unit already stands within that range of the target, the unit still walks. It either steps one hex closer and reports that it moved, or, when a friendly unit holds the first hex, it loses that hex's movement cost without moving and reports failure. The documented contract is "stop once within this distance", so a unit already in range should stay put and keep all its moves. Movement points should also only be spent for a hex the unit actually ends up standing on.

The six-argument moveAlongPath plans a route in two passes and then walks it. The first pass scans forward from step 1 and sums terrain costs into distance. It stops before a hex held by a non-allied unit, and it either stops before a threatened hex or ends on it. The second pass walks back from last_index, dropping steps until the cost fits the remaining moves. The end hex has to be free of units and allied objects. Only then does the walk begin.

The walk runs u from 1 to i. Its first action on every step is to subtract the step's terrain cost from the remaining moves. Only after that does it look at whether the hex is empty. On an empty hex it places the unit with map.moveUnit and sets moved. On a hex held by a friendly unit it does nothing, and the unit stays where it was. After either case it checks two things: whether the unit's actual position is within maxrange of the target, and whether remaining moves have dropped below 1. Either one breaks the loop.

The weak point is that the maxrange check first runs only after the first step has been charged, against wherever the unit then stands. Nothing ever asks whether the unit is already in range before it sets out. So a unit already within maxrange of the target still starts walking. The outcome then depends on what holds step 1.

Take a unit at distance 2 from the target with 4 moves left, and maxrange 3, which is what a ranged attack passes as unit.getDefense(). Suppose step 1 is empty and costs 1. The unit moves onto it, leaving 3 moves. The range check is now true, so the loop breaks and the method returns true. The unit has stepped closer for no reason and spent a move doing it.

Now suppose step 1 holds a friendly unit. The cost of 1 is still charged, so 3 moves are left. The unit is not placed anywhere. The range check uses the starting position, which is at distance 2, so it is true and the loop breaks. moved is false and the method returns false. The unit has lost a movement point for a hex it never entered, and the caller is told nothing happened.

The same pattern of paying for a hex before knowing whether the unit will stand on it also matters for the out-of-moves break. That break can likewise fire while the unit is still behind a friendly hex. With positive costs, the budget from the backward pass keeps the remaining moves at or above 1 until step i, so in practice this only shows with zero-cost terrain. The root is still the same ordering: charge first, place later, check in between.

I want two things. A unit already within maxrange should not move at all. It should return false and keep every move, which matches the doc comment's "stop once within this distance". And a step over a friendly unit should be charged together with the next empty hex the unit actually lands on, so that moves are only ever spent for a position the unit reaches.

For the first, the check belongs at the top of the method, before the path search. There is no point searching for a route the unit will not use. The one thing I must not lose is the reset of the shared rule's diagonal flag. The comment there says the flag is reset after each search so the shared rule starts the next search without diagonal moves. If I skip the search but leave a caller-set diagonal flag in place, the next unrelated search would inherit it. So the early return clears the flag too, and then returns false. The guard keeps the existing "maxrange!=-1" form, so the four-argument overload, which passes -1, never takes this path.

For the second, I considered changing the planning pass instead. The scan could end at the first in-range step, and the backward pass would then budget only up to that point. But if that first in-range step holds a friendly unit, the backward pass would back up to an earlier empty hex, which is outside range. Today the walk simply carries on through the friendly hex to the next empty one. That would be a regression, so the planning stays as it is and only the walk changes.

In the walk, I keep a running pending cost. Every step adds its terrain cost to pending. If the hex holds a unit, the walk continues. If the hex is empty, the walk charges pending in full, clears it, places the unit, and then runs the existing visibility, focus and hostile-object handling unchanged. The maxrange and out-of-moves checks move inside the empty-hex branch, so they only ever run when the unit actually stands on the hex being checked.

Step i is free by the backward pass's own test, so the walk always ends with a placement. The unit therefore never stops behind a friendly unit having paid for it. The total charged is the cost of steps 1 up to the hex where the unit stops. That equals what the old walk charged in every case where it ended on an empty hex.

Edge cases. The full-moves exception for i==1 still works: step 1 is empty, its cost is charged even though it exceeds the remaining moves, and the out-of-moves break fires as before. A hostile object entered mid-walk still triggers engine.tryMove(unit,false,false) at that hex. The final engine.tryMove with bu is unchanged. The moved flag now effectively always ends true once the walk starts. I keep the else branch anyway, since it costs nothing and guards the return value. The sleep before the walk runs as before.

One caller-visible difference follows, and it is the intended one. A ranged-attack caller that passes a maxrange now gets false, with moves untouched, when its unit is already in range. Before, it could get true after a pointless step. Callers passing -1 see no difference.

A test should pin down three cases. First, a unit at distance 2 with maxrange 3: it returns false, its position is unchanged, and its remaining moves are unchanged, whether step 1 is empty or held by a friend. Second, with maxrange -1, remaining 3 and steps costing 1 (friendly) then 1 (empty), both the old and new walk end on step 2 with 1 move left and return true. Third, a walk that crosses the maxrange boundary just past a friendly unit should land on the first empty in-range hex and be charged exactly the summed costs up to it.

@@ -115,12 +115,19 @@
 	 * @param x the x coordinate of the target hex
 	 * @param y the y coordinate of the target hex
 	 * @param rule the movement rule to follow
-	 * @param maxrange stop once within this distance of the target, -1 for no limit
+	 * @param maxrange stop once within this distance of the target, -1 for no limit; a unit
+	 *                 already within this distance does not move and keeps all its moves
 	 * @param discoverTargets whether the path may continue onto a hex with an enemy
 	 * @return true if the unit moved at least one hex, otherwise false
 	 */
 	boolean moveAlongPath(Unit unit,int x,int y,WeightedRule rule,int maxrange,boolean discoverTargets) {
 		if (!unit.canRecover()) return false;
+		if ((maxrange!=-1)&&TileRange.distance(unit.getX(),unit.getY(),x,y)<=maxrange) {
+			// Already within range, nothing to walk. The shared rule still gets its diagonal
+			// flag cleared as if a search had run.
+			rule.setDiagonal(false);
+			return false;
+		}
 		Path path = rule.findPath(game,unit.getX(),unit.getY(),x,y,unit.getOwner(),unit);
 		// Reset after each search so the shared rule instance starts the next search without
 		// diagonal moves.
@@ -188,30 +195,38 @@
 				}
 				boolean bu = false;
 				// Every step costs moves, but the unit is placed only on empty hexes, so friendly
-				// units on the way are passed through.
+				// units on the way are passed through. Their cost is held back and charged
+				// together with the next empty hex, so moves are only spent for a hex the unit
+				// actually stands on. Step i is always empty, so the walk ends on a placement.
+				int pending = 0;
 				for (int u=1;u<=i;u++) {
 					HexNode un = (HexNode)steps.get(u);
-					unit.setRemainingMoves(unit.getRemainingMoves()-game.terrainCost(un.getColumn(),un.getRow(),unit));
+					pending += game.terrainCost(un.getColumn(),un.getRow(),unit);
 					other = (Unit)map.getUnit(un.getColumn(),un.getRow());
-					if (other==null) {
-						moved = true;
-						map.moveUnit(unit,un.getColumn(),un.getRow());
-						if (!game.isMultiplayer()) {
-							if (game.players[0].getTerrainMap().isVisibleAt(un.getColumn(),un.getRow())) {
-								engine.setFocus((un.getColumn()),(un.getRow()));
-								Ticker.sleepFor(MapScreen.fadeMillis);
-								bu = true;
-							}
+					if (other!=null) {
+						// passing through a friendly unit, keep walking
+						continue;
+					}
+					unit.setRemainingMoves(unit.getRemainingMoves()-pending);
+					pending = 0;
+					moved = true;
+					map.moveUnit(unit,un.getColumn(),un.getRow());
+					if (!game.isMultiplayer()) {
+						if (game.players[0].getTerrainMap().isVisibleAt(un.getColumn(),un.getRow())) {
+							engine.setFocus((un.getColumn()),(un.getRow()));
+							Ticker.sleepFor(MapScreen.fadeMillis);
+							bu = true;
 						}
-						mo = map.getObjectAt(un.getColumn(),un.getRow());
-						boolean nothostile = ((mo==null) || !(mo instanceof TargetInfo))|| ((TargetInfo)mo).getOwner().isAlly(curplayer);
-						// Entering a hex with a non-allied object triggers the engine's move
-						// handling there.
-						if (!nothostile) {
-							engine.tryMove(unit,false,false);
-						}
-					}
-					// Stops early once within maxrange of the target or out of moves.
+					}
+					mo = map.getObjectAt(un.getColumn(),un.getRow());
+					boolean nothostile = ((mo==null) || !(mo instanceof TargetInfo))|| ((TargetInfo)mo).getOwner().isAlly(curplayer);
+					// Entering a hex with a non-allied object triggers the engine's move
+					// handling there.
+					if (!nothostile) {
+						engine.tryMove(unit,false,false);
+					}
+					// Stops early once the unit stands within maxrange of the target or is out
+					// of moves. Only checked where the unit actually stands.
 					if ((maxrange!=-1)&&TileRange.distance(unit.getX(),unit.getY(),x,y)<=maxrange) {
 						break;
 					} else if (unit.getRemainingMoves()<1) {
